Choosing a new day in the date picker can silently change the time of day. A record that starts at 02:30 on 10 January and is moved to 15 March can come back as 03:30 in a zone whose clocks go forward on 10 March, though 02:30 is a perfectly good time on the 15th. The reported time should differ from the starting one only when the chosen day itself skips that time. Where the chosen day has that time twice, the result should depend only on the starting moment and the chosen day. Times matter in this log, so they must not drift.

The picker promises to change only the date. The value handed over in the arguments carries a time of day, and onDateSet is meant to report the same time on another day. It does this by wrapping the start in a MutableDateTime and setting year, then month, then day of month. Each call is a complete operation on a real instant in the default time zone, and that is where the promise breaks.

Between those calls the value sits on days the user never picked. After the year is set it is on the old month and day in the new year, and after the month is set it is on the old day in the new month. If one of those stopovers is a day on which the clocks jump forward, and the time of day falls in the skipped hour, Joda has to move the time to something that exists. The next call starts from the moved time, so the shift survives into the result.

Take a start of 10 January 2024, 02:30, in New York, and a choice of 15 March 2024. The year call changes nothing. The month call aims at 10 March, 02:30, which does not exist because the clocks go from 02:00 to 03:00 that night, so the value becomes 03:30. The day call then gives 15 March, 03:30. The right answer is 15 March, 02:30, and that is what I get if the only day ever resolved against the zone is the 15th.

The chosen day need not come after the clock change, and the clamping of long months can steer the value there too. In Berlin, a start of 31 January 2024, 02:30, with 5 March chosen, passes through 31 March, the night the clocks go forward there. Today that reports 5 March, 03:30, weeks before any clock has moved. Going straight to the chosen day gives 02:30. The year call has the same weakness: 10 March 2023 moved to 15 March 2024 in New York stops on 10 March 2024 on the way.

Reordering the three calls is no cure. Setting the day first only picks different stopovers, and it brings a new problem, since day 31 cannot be set while the value is still in a thirty-day month. The date has to change as a unit. So I combine the chosen year, month and day with the starting millisecond of day in the UTC form of the chronology, where no hour is ever skipped, and only then turn that one wall clock reading into an instant in the real zone.

MutableDateTime has a setDate taking all three fields, which looks like the shorter way. As I understand Joda, it first needs midnight of the target day and then sets the time strictly, so it can throw when either one falls in a gap. An exception when the user presses OK is worse than a shifted hour. DateTime.withDate would be a candidate too, but its treatment of gaps has probably differed between Joda releases, so I would rather spell out the conversion and its leniency than depend on which release the build uses.

The conversion goes through convertLocalToUTC on the zone, with strict set to false and the starting instant as the third argument. Non-strict means that a time missing on the chosen day itself still moves forward by the length of the gap. Starting from 10 January, 02:30, in New York and choosing 10 March 2024 gives 03:30 today and gives 03:30 afterwards. There is no 02:30 to report that night, so this is the one case where a different time is correct.

The third argument settles the opposite case, a time that occurs twice in autumn. The zone tries the offset of the starting instant first and keeps it if it is valid on the chosen day. Choosing the day already shown therefore returns exactly the starting instant, even when that instant lies in the second pass through a repeated hour.

There is one visible difference here that I accept. From 10 July 2024, 01:30, in New York to 3 November, the present calls stop on 10 November, pick up winter time and report the second 01:30. From 1 July they stop on 1 November, stay on summer time and report the first. Resolved in one step, both starts are on summer time and both give the first. The clock reading is 01:30 throughout; only the instant differs by an hour, and it no longer depends on the old day of the month.

I also want the base value to be one DateTime instead of a Date that is converted once to open the picker and again to report the result. The day shown and the day reported are then computed in the same zone, and the extra copies go away. A zero timestamp still means now, and the month still goes from the picker's 0-based count to Joda's 1-based one. Callers pass milliseconds under DatePickerInitDateKey, and neither that key nor the Date and request code they get back changes form.

The date arithmetic goes into a small static method with package access that takes the start and the three fields. onDateSet depends on a target fragment and on the visibility of the picker, which makes it awkward to exercise for a question about calendars. The separate method needs only Joda values and leaves the delivery condition alone.

Tests should pass explicit zones so they do not depend on the machine. I would pin the January to 15 March case at 02:30, the Berlin case with 5 March, the choice of 10 March itself at 03:30, and both July starts landing on the first 01:30 of 3 November. An unchanged day inside a repeated hour should return an equal instant, and an ordinary move such as 31 January to 30 April should keep seconds and milliseconds.

@@ -1,10 +1,10 @@
 /*
  * Shows a date picker dialog that starts from a millisecond timestamp passed in the arguments and
- * sends the chosen date to the target fragment. onCreateDialog reads the timestamp into initDate
- * and picks a day or night theme from the app configuration. onDateSet later copies initDate and
- * replaces only the year, month and day, so the time of day the caller passed in is kept. onStart
- * excludes the picker from autofill on API 26 and above, onResume widens the window, and onPause
- * closes the dialog.
+ * sends the chosen date to the target fragment. onCreateDialog reads the timestamp into
+ * initDateTime and picks a day or night theme from the app configuration. onDateSet later moves
+ * initDateTime to the chosen day in one step, so the time of day the caller passed in is kept
+ * unless the clocks skip that time on the chosen day itself. onStart excludes the picker from
+ * autofill on API 26 and above, onResume widens the window, and onPause closes the dialog.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -25,19 +25,17 @@
 import com.pelromex.babytracker_android.SingletoneHolder;
 import com.pelromex.babytracker_android.utility.Utility;
 
-import java.util.Date;
-
+import org.joda.time.Chronology;
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeFieldType;
-import org.joda.time.MutableDateTime;
 
 public class BTDayPicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Set in onCreateDialog and reused by onDateSet as the base value, so its hour, minute and
-     * second carry over into the reported date.
+     * The moment the picker opens on. Set in onCreateDialog and reused by onDateSet as the base
+     * value, so its time of day carries over into the reported date. It keeps its time zone, so
+     * the day shown and the day reported are worked out in the same zone.
      */
-    private Date initDate;
+    private DateTime initDateTime;
 
     public static String DatePickerInitDateKey = "DatePickerInitDateKey";
 
@@ -49,13 +47,11 @@
                 (args != null) ? args.getLong(DatePickerInitDateKey) : 0;
 
         // Zero means "use now", so a caller cannot preselect exactly the epoch instant.
-        initDate = (dateInMillis == 0) ? new Date() : new Date(dateInMillis);
+        initDateTime = (dateInMillis == 0) ? new DateTime() : new DateTime(dateInMillis);
 
-        DateTime dt = new DateTime(initDate);
-
-        int initYear = dt.getYear();
-        int initMonth = dt.getMonthOfYear();
-        int initDay = dt.getDayOfMonth();
+        int initYear = initDateTime.getYear();
+        int initMonth = initDateTime.getMonthOfYear();
+        int initDay = initDateTime.getDayOfMonth();
 
         Activity activity = getActivity();
         boolean isNightModeTriggered = (activity != null) &&
@@ -124,13 +120,10 @@
             DatePickerCallbackInterface parentFragment = (DatePickerCallbackInterface) getTargetFragment();
             if (parentFragment != null) {
                 int requestCode = getTargetRequestCode();
-                MutableDateTime mdt = new MutableDateTime(initDate);
-                mdt.set(DateTimeFieldType.year(), year);
                 // Converts the picker's 0-based month back to Joda's 1-based month, e.g. 11
                 // becomes 12 for December.
-                mdt.set(DateTimeFieldType.monthOfYear(), month + 1);
-                mdt.set(DateTimeFieldType.dayOfMonth(), day);
-                parentFragment.setNewDate(mdt.toDate(), requestCode);
+                DateTime chosen = moveToDay(initDateTime, year, month + 1, day);
+                parentFragment.setNewDate(chosen.toDate(), requestCode);
             }
         }
     }
@@ -142,4 +135,25 @@
         // the app, and no date is reported in that case.
         this.dismiss();
     }
+
+    /**
+     * Returns start moved to the given day, with the same time of day and time zone. The month is
+     * 1-based.
+     *
+     * Year, month and day change together. Setting them one by one would pass through days that
+     * were never chosen, and if the clocks go forward on such a day, the time of day could be
+     * shifted there and stay shifted on the chosen day.
+     */
+    static DateTime moveToDay(DateTime start, int year, int monthOfYear, int dayOfMonth) {
+        Chronology chronology = start.getChronology();
+        // The wall clock reading on the chosen day. UTC has no clock changes, so any time of day
+        // is valid at this point.
+        long localMillis = chronology.withUTC().getDateTimeMillis(
+                year, monthOfYear, dayOfMonth, start.getMillisOfDay());
+        // Not strict, so a time that the chosen day skips moves forward instead of throwing. For a
+        // time that occurs twice, the UTC offset of start is kept if it is valid on that day.
+        long instant = chronology.getZone().convertLocalToUTC(
+                localMillis, false, start.getMillis());
+        return start.withMillis(instant);
+    }
 }
